A link that opens a tool can only name one target. If that tool is gone or not available in the installed version, the user gets a toast and nothing opens, even when the link repeats target_class with another tool that would work, because only the first value counts. Let a link give several target_class values and open the first one, in link order, that can be opened. Empty values should be skipped, even ahead of a usable name. The toast should appear only when every name given fails. Links with a single target_class must behave as they do now.

The trampoline reads its target with uri.getQueryParameter("target_class"), which hands back the first value for that key and ignores any later ones. That one name goes through resolveTargetIntent, and the result is checked with packageManager.resolveActivity. If the check finds something, the activity starts; if not, the toast is shown and the trampoline finishes. There is no second chance anywhere in that path, so a link is only as good as its first name.

This matters because the links and the installed app do not move together. Whoever writes a link cannot know whether a given install has the tool it points at. A repeated query key is the natural way to express "this one, or else that one": it is ordinary URI syntax, and Uri already offers getQueryParameters, which returns every value in the order it appears. A link with a single value gives a list of one, so existing links need no migration.

Take a link whose first target_class is net.evnotec.tools.misc.Gone, a class that does not exist, and whose second is net.evnotec.tools.note.ui.NoteListActivity. Under the present lines className is the first name, the lookup yields an empty Intent, resolveActivity returns null, and the user sees the toast while the second name is never read. Under the new lines the first candidate is passed over, the second becomes an Intent for NoteListActivity, and that is started without a toast, assuming the note list resolves as it does for a link that names it alone.

I considered splitting one value on a separator such as a comma. That would need a private convention inside the parameter, and it would change how a single value is read. Repeating the key avoids both. I also considered making resolveTargetIntent return null for a failed name, which would be a little cleaner, but it is a public function with a non-null Intent result, and other code probably leans on that. The empty Intent already works as a "cannot open" marker because it has no component or action to match, so I keep that contract and put the search in a private function beside it.

The search is a plain loop that returns on the first candidate that resolves. I want it lazy on purpose: according to the header comment, names outside the fixed set are loaded by reflection, and there is no reason to load classes for names that come after a usable one. It also keeps order as the only ranking rule, so the link's author decides what is preferred. The exported check belongs to resolveTargetIntent and applies to each name outside the fixed set individually, so a fallback gets no more freedom than a first choice.

Empty values need a decision. Today a present but empty target_class fails the isNotEmpty test and the trampoline finishes silently. I filter empty values out before the search, so a link with nothing but empty values still finishes without a toast. The one difference is a mixed link: with an empty first value and NoteListActivity second, the present lines do nothing at all, while the new ones open the note list. That is the sensible reading, since an empty value names no tool, and the task states it openly because a caller could notice it.

The doc_id parameter needs no new rule, only a clearer comment. It is read from the URI inside the DocumentParseListActivity branch, so a link that names some other tool first and the document list second can carry doc_id=12, and the number is applied only if the fallback is reached. If the first tool opens, doc_id is simply not used. One value is shared by the whole link, which is enough while this branch puts it to use alone.

The end of the method gets simpler along the way. Currently a successful launch calls finish and returns early, while every other path falls through to a second finish at the bottom. With the search moved out, the launch can fall through as well, and a single finish covers everything. The order of startActivity followed by finish stays, so the trampoline still leaves the back stack right after launching. The header comment speaks of one parameter and says a failed lookup leads to a toast, which would become wrong, so I reword it.

Tests should pin down the order and the edges: an unknown name followed by a known one starts the known one; two known names start only the first; two unknown names show the toast and start nothing; an empty value before a known name opens that name; only empty values start nothing and show no toast. DeepLinkTest already opens a link with SplashActivity's class name, and that single-name case should pass unchanged. A doc_id case with the document list in second place is worth adding, checking that extra_doc_id arrives as the number 12.

@@ -1,9 +1,10 @@
 /*
- * Trampoline activity that reads a target_class query parameter from its launch URI, maps it to an
- * Intent and starts it. It finishes on every path. Known names map to fixed activities, and four
- * recognize names map to CameraXLivePreviewActivity with a mode number. Any other name is loaded
- * by reflection and used only if the activity is exported. A failed lookup yields an empty Intent,
- * which leads to a toast instead of a launch.
+ * Trampoline activity that reads the target_class query parameters from its launch URI, maps them to
+ * Intents in link order and starts the first one that resolves. It finishes on every path. Known
+ * names map to fixed activities, and four recognize names map to CameraXLivePreviewActivity with a
+ * mode number. Any other name is loaded by reflection and used only if the activity is exported. A
+ * failed lookup yields an empty Intent, which passes the turn to the next name. Only a link whose
+ * names all fail leads to a toast instead of a launch.
  */
 package net.evnotec.tools
 
@@ -20,6 +21,8 @@
 
 class ToolsOpenActivity : Activity() {
 
+    // Maps a single name from the link. A name that cannot be loaded or is not exported gives an
+    // empty Intent, which firstLaunchableIntent passes over.
     fun resolveTargetIntent(className: String, uri: Uri): Intent = when (className) {
         "net.evnotec.tools.note.ui.NoteListActivity" ->
             Intent(this, NoteListActivity::class.java)
@@ -27,6 +30,8 @@
             Intent(this, LightDetectActivity::class.java)
         "net.evnotec.tools.read.document.ui.DocumentParseListActivity" -> {
             Intent(this, DocumentParseListActivity::class.java).apply {
+                // The whole link shares one doc_id, so it also applies when this target is only
+                // a fallback behind other names.
                 // For example, doc_id=12 adds extra_doc_id 12, while a missing or non-numeric
                 // value leaves the extra out.
                 uri.getQueryParameter("doc_id")?.toIntOrNull()
@@ -53,28 +58,36 @@
         }
     }
 
+    // Tries the names in link order, so a link can name its preferred tool first and others as
+    // fallbacks. Returns null when none of them can be opened.
+    private fun firstLaunchableIntent(classNames: List<String>, uri: Uri): Intent? {
+        for (className in classNames) {
+            val candidate = resolveTargetIntent(className, uri)
+            // An empty Intent has no component or action to match, so unknown or unexported
+            // targets are passed over here.
+            if (packageManager.resolveActivity(candidate, 0) != null) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     fun openTargetFromIntent() {
         val uri = intent.data
         if (uri != null) {
-            uri.getQueryParameter("target_class")?.let { className ->
-                if (className.isNotEmpty()) {
-                    val newIntent = resolveTargetIntent(className, uri)
-                    // An empty Intent has no component or action to match, so unknown or
-                    // unexported targets end up at the toast.
-                    if (packageManager.resolveActivity(newIntent, 0) != null) {
-                        startActivity(newIntent)
-                        // Finishing right after the launch keeps this trampoline off the back
-                        // stack.
-                        finish()
-                        return
-                    } else {
-                        ToastUtils.showTextToast(this, "\u529f\u80fd\u5df2\u7ecf\u4e0b\u67b6")
-                    }
+            // Empty values name no tool, so they are dropped and never cause the toast.
+            val classNames = uri.getQueryParameters(PARAM_TARGET_CLASS).filter { it.isNotEmpty() }
+            if (classNames.isNotEmpty()) {
+                val newIntent = firstLaunchableIntent(classNames, uri)
+                if (newIntent != null) {
+                    startActivity(newIntent)
+                } else {
+                    ToastUtils.showTextToast(this, "\u529f\u80fd\u5df2\u7ecf\u4e0b\u67b6")
                 }
             }
         }
-        // Reached when there is no URI, the parameter is missing or empty, or the target did not
-        // resolve.
+        // Every path ends here. Finishing right after a launch keeps this trampoline off the back
+        // stack.
         finish()
     }
 
@@ -83,5 +96,8 @@
         openTargetFromIntent()
     }
 
-    companion object
+    companion object {
+        // May appear several times in one link; the values are tried in link order.
+        private const val PARAM_TARGET_CLASS = "target_class"
+    }
 }
